The date picker opens at whatever timestamp it is given, as long as it is not 0. A corrupted value, a "not set" marker such as Long.MAX_VALUE, or a value in the wrong unit (microseconds instead of milliseconds) becomes a year far outside what the dialog can offer. The user then lands on an arbitrary edge date, or on nonsense, instead of a sensible starting point.

A timestamp whose date falls outside the years the picker supports should be treated like "no date": the dialog opens at today. Legitimate dates, including ones before 1970, must keep opening where they do now.

Right now onCreateDialog starts from Calendar.getInstance() and, when mTimestamp is anything other than 0, calls c.setTimeInMillis(mTimestamp). It then reads YEAR, MONTH and DAY_OF_MONTH and passes them to the DatePickerDialog constructor. The comment there says so plainly: any non-zero value is applied, negative ones included, and only 0 keeps the current date. Nothing checks that the value makes sense as a date someone could pick in a budget tracker.

Callers hand in fields such as mSelectedDateFrom, mTransactionDateStart and mTransactionDateEnd. Those probably come from stored data or from filter state that can be unset. If one of them holds a sentinel, a corrupted value, or a value scaled wrongly, the Calendar will still produce some date.

The results are poor. Long.MAX_VALUE gives a year in the hundreds of millions. A microsecond value around 1.7e15, mistaken for milliseconds, gives a year in the tens of thousands. A very large negative value rolls back into the BC era, where YEAR is counted within that era and so comes out as a small positive number. What the user sees then depends on the platform widget. At best it is a date pinned to one end of the picker's range, and possibly a title showing a year they cannot scroll back from.

I want such values treated like 0. The dialog should open at today, which is the documented fallback and where a user most likely wants to start. I will define "sane" by the outcome, not the raw number. The timestamp is usable when its date is in the AD era and its year lies between a lower and an upper bound, both inclusive. I am setting those bounds to 1900 and 2100, probably the default range of the platform picker. A date inside them can be shown exactly. A date outside would be altered by the widget anyway.

The code itself suggests another approach: flip the condition to "only positive timestamps are applied". That is simpler, but it throws away legitimate dates before 1970. It also still lets Long.MAX_VALUE or a microsecond value through, so it fixes the wrong half of the problem.

Clamping the date to the nearest bound is another option, but it has the same flaw as today's behaviour. It opens at 1 January 1900 or 31 December 2100, which no user meant. Falling back to today is the better choice, and it matches what 0 already means.

The check goes in a small private static helper. It builds its own Calendar, so it never touches the one onCreateDialog goes on to read. It returns false for a non-AD era and otherwise compares YEAR against the two bounds. The ERA test matters because YEAR alone would mislead for BC dates, as described above. The year comparison alone would let such a date pass whenever its era-relative year happened to fall in range.

The zero case stays as it is. 0 still short-circuits before the helper runs, so callers that use 0 for "no date yet" see no difference. When a non-zero value is rejected I log it through the same Log.d(TAG, ...) the file already uses everywhere. A bad timestamp then leaves a trace without the dialog failing or throwing. The callers' code and the extras sent by onDateSet do not change at all.

Two examples make the difference concrete. With mTimestamp = -86400000, the date is 31 December 1969 in UTC. Today that date is applied. Under the new lines it is AD with year 1969, inside 1900 through 2100, so it is applied exactly as before. With mTimestamp = 1700000000000000, a microsecond value, today's code sets a year in the fifty-thousands and leaves the rest to the widget. Under the new lines the year fails the upper bound, the value is logged, and c keeps the current date, so the dialog opens at today.

A few comments have to follow the behaviour. The class header currently says onCreateDialog fills the dialog from the timestamp, which would no longer be true for out-of-range values. The javadoc on mTimestamp says only 0 means the current date. The inline comment in onCreateDialog claims any non-zero value is applied. I am rewriting all three. I am also adding a short javadoc to the timestamp constructor so callers know an unusable value is not rejected but quietly replaced by today. The default constructor's comment stays correct, because it still leaves the timestamp at 0.

Time zones are an edge worth pinning down. The check uses the default time zone, just as the Calendar that fills the dialog does. Both therefore agree on which year a timestamp near a year boundary falls into. A value at the very first or last instant of 1900 or 2100 will be judged in local time, consistent with what the picker would display. The new import of java.util.GregorianCalendar is needed only for the AD constant.

A test should cover several cases. A timestamp of 0 opens at today. A mid-range value such as 1 June 2015 opens at that exact year, month and day. A small negative value opens at its 1969 date. Long.MAX_VALUE, Long.MIN_VALUE and a microsecond-scaled value all open at today. The boundaries also need testing: a date in 1900 and a date in 2100 are applied, while 31 December 1899 and 1 January 2101 fall back to today. Long.MIN_VALUE belongs with the BC case and must be rejected by the era check rather than accepted on its era-relative year.

@@ -2,8 +2,9 @@
  * Wraps the platform DatePickerDialog in a support dialog fragment that opens at a given timestamp
  * and hands the picked date back to its target fragment. The caller builds it with a timestamp,
  * sets a target fragment and request code, and shows it. onCreateDialog fills the dialog from that
- * timestamp. onDateSet sends the year, zero-based month and day as Intent extras through the
- * target's onActivityResult.
+ * timestamp, or from the current date when the timestamp is 0 or falls on a year outside the range
+ * the picker offers. onDateSet sends the year, zero-based month and day as Intent extras through
+ * the target's onActivityResult.
  */
 package com.zentedex.budgettracker.fragments;
 
@@ -17,6 +18,7 @@
 import com.zentedex.budgettracker.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePicker extends DialogFragment
                                               implements android.app.DatePickerDialog.OnDateSetListener
@@ -27,7 +29,15 @@
    public static final String KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH";
 
    /**
-    * Epoch milliseconds to open the dialog at; 0 means the current date.
+    * First and last year (both inclusive) a timestamp may fall on for the dialog to open at it;
+    * anything outside is treated like 0 and the dialog opens at the current date.
+    */
+   private static final int   MIN_YEAR      = 1900;
+   private static final int   MAX_YEAR      = 2100;
+
+   /**
+    * Epoch milliseconds to open the dialog at; 0, or a value whose date is not an AD date between
+    * MIN_YEAR and MAX_YEAR, means the current date.
     */
    private long               mTimestamp;
 
@@ -41,6 +51,11 @@
       mTimestamp = 0;
    }
 
+   /**
+    * Opens the dialog at the given epoch milliseconds. A value of 0, or one whose date lies outside
+    * MIN_YEAR..MAX_YEAR or before the common era, is not rejected; the dialog opens at the current
+    * date instead.
+    */
    public DatePicker(long timeInMiliseconds) {
       Log.d(TAG, "DatePicker() timeInMiliseconds=" + timeInMiliseconds);
       mTimestamp = timeInMiliseconds;
@@ -64,9 +79,14 @@
       // Use the current date as the default date in the picker
       final Calendar c = Calendar.getInstance();
 
-      // Any non-zero value is applied, negative ones included; only 0 keeps the current date.
+      // 0 keeps the current date. Any other value, negative ones included, is applied only if its
+      // date lies in the range the picker can show; otherwise the current date is kept as well.
       if (0 != mTimestamp) {
-         c.setTimeInMillis(mTimestamp);
+         if (isUsableTimestamp(mTimestamp)) {
+            c.setTimeInMillis(mTimestamp);
+         } else {
+            Log.d(TAG, "onCreateDialog() ignoring out-of-range timestamp=" + mTimestamp);
+         }
       }
 
       int year = c.get(Calendar.YEAR);
@@ -75,6 +95,23 @@
 
       // Create a new instance of DatePickerDialog and return it
       return new DatePickerDialog(getActivity(), this, year, month, day);
+   }
+
+   /**
+    * Tells whether the given epoch milliseconds fall on an AD date whose year lies between MIN_YEAR
+    * and MAX_YEAR (both inclusive), judged in the default time zone like the dialog itself.
+    */
+   private static boolean isUsableTimestamp(long timestamp) {
+      final Calendar check = Calendar.getInstance();
+      check.setTimeInMillis(timestamp);
+
+      // YEAR counts within the era, so a BC date could otherwise pass the year test below.
+      if (GregorianCalendar.AD != check.get(Calendar.ERA)) {
+         return false;
+      }
+
+      final int year = check.get(Calendar.YEAR);
+      return (year >= MIN_YEAR) && (year <= MAX_YEAR);
    }
 
    public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
